Decrypting a protected file always produces the entire plaintext as one byte array. Callers that only want to save the result to disk or pass it on must hold the whole file in memory first. The int-sized buffer also puts a ceiling on how large a file can be. Callers should be able to have the decrypted content written straight to an output stream they own, for both files and streams. The marker-record padding handling and the 4001 error behaviour must stay exactly as they are. The existing byte-array calls must return the same results as today.

Today the four-argument decryptStream does all the work and collects everything into a ByteArrayOutputStream sized from filesize. It skips start bytes from a BufferedInputStream, then wraps it in a CipherInputStream. It reads 1024-byte chunks and parks each full chunk in backupBuf until the next read shows whether a 15-byte "SCDSZP" padding record follows. At the end it returns baos.toByteArray(). decryptFile passes (int) file.length() as the initial capacity, and the three-argument decryptStream passes 32.

The limitation is the sink, not the algorithm. Every byte of plaintext ends up in baos, and toByteArray then makes a second copy. A caller that only wants the plaintext in a file or another stream still pays for holding all of it in memory twice. A byte array also cannot exceed int range, and the (int) cast of file.length() already hints that file sizes are assumed to fit. The chunked read loop would work just as well with any OutputStream, because all it ever does with baos is call write on it.

So I want the loop to write to an arbitrary OutputStream supplied by the caller. I also want thin entry points for files and streams that use it. The byte-array decryptStream becomes a wrapper: it creates the ByteArrayOutputStream, hands it to the streaming method, and returns toByteArray(). That keeps a single copy of the padding logic. The other option, a second loop beside the first, would let the two drift apart in exactly the subtle hold-back-and-trim rules that matter here.

I give the new methods distinct names, decryptStreamTo and decryptFileTo, instead of overloading decryptStream with an OutputStream fourth parameter. Overloading would compile, since int and OutputStream never collide. But a decryptStream that returns byte[] in one form and a count in another reads badly. The streaming methods return the number of plaintext bytes written as a long. That costs nothing, since every write site knows its length, and it works past int range. The callers that pass (cipher, is, 0) and (cipher, file, 10) keep using the byte-array methods and get identical arrays.

Ownership of the output stream stays with the caller. The streaming method still closes cis and bis as before, so the input side behaves as it does now. It never closes out, because the caller may want to keep writing to it or may be handing in something like a socket stream. It does call flush on out once the loop and the trailing full-chunk write are done, so a buffered sink sees everything before the method returns. For a ByteArrayOutputStream flush does nothing, so the byte-array path is unaffected. The old finally block reset baos after toByteArray; that step moves out with the buffer itself, since the wrapper simply returns the copy.

Error behaviour must not shift. In the old code, creating the ByteArrayOutputStream with a negative capacity, such as a file length past int range after the cast, threw IllegalArgumentException inside the try. That became CipherException(4001, ex.toString()). The wrapper keeps this by catching around the constructor and throwing the same code and text. As before, the input stream is not closed in that case, because it has not been wrapped yet. Inside decryptStreamTo the catch still rewraps everything as 4001, including the skip failure and now any IOException from the caller's stream. A null out fails on the first write, or on the final flush if nothing was written, and surfaces the same way, with nothing written.

Take a stream that decrypts to two full chunks and then a padding record whose value is 100. The first chunk is parked. The second chunk writes the first (1024 bytes) and parks itself. The record then writes 1024 − 100 = 924 bytes of the held chunk. Today that gives a 1948-byte array. With the change, decryptStreamTo writes the same 1948 bytes to out and returns 1948, and the byte-array decryptStream returns the same 1948-byte array as before.

Take a stream that decrypts to one full chunk and then a 300-byte short read that is not a record. The held chunk is flushed (1024 bytes), isFirst is reset, and the 300 bytes follow, for 1324 bytes. nReadBackup is 300, so the trailing full-chunk write does not fire. The new count is therefore 1324 and the bytes are unchanged. I update each write site to add its exact length to nWritten, using nRead, PROCESS_BLOCK_SIZE or PROCESS_BLOCK_SIZE − nPadBlockSize to match the write it follows.

Beyond the loop, the import of OutputStream is needed. The file header comment also describes decryptFile handing off to the four-argument decryptStream, which then skips the header itself. That stops being accurate, so I rewrite it to describe both output forms. It should say that the streaming method does the skipping and hold-back and leaves the caller's OutputStream open.

A test should check that, for the same encrypted input, decryptStream's array equals the bytes collected by decryptStreamTo into a ByteArrayOutputStream. It should check that the returned count equals that length, both with and without a padding record. It should also check that out is still usable after the call and that a failing out raises code 4001.

@@ -1,10 +1,12 @@
 /*
- * Decrypts file or stream contents into a byte array by reading decrypted 1024-byte chunks through
- * CipherInputStream and stripping padding announced by a trailing marker record. decryptFile opens
- * the file and hands it to the four-argument decryptStream. That method skips a header of start
- * bytes and holds back each full chunk until the next read shows whether a padding record follows.
- * It closes the streams it wraps when done, and every failure surfaces as CipherException code
- * 4001.
+ * Decrypts file or stream contents by reading decrypted 1024-byte chunks through CipherInputStream
+ * and stripping padding announced by a trailing marker record. The plaintext is either returned as
+ * a byte array (decryptFile, decryptStream) or written to a caller's OutputStream (decryptFileTo,
+ * decryptStreamTo), which avoids holding a whole file in memory. The file variants open the file
+ * and hand it on; the byte-array decryptStream collects the output of decryptStreamTo. That method
+ * skips a header of start bytes and holds back each full chunk until the next read shows whether a
+ * padding record follows. It closes the streams it wraps when done, but not the OutputStream, and
+ * every failure surfaces as CipherException code 4001.
  */
 package com.lantatro.crypto3;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CipherFiles {
 
@@ -33,6 +36,18 @@
         return decryptStream(cipher, fis, start, (int) file.length());
     }
 
+    public static long decryptFileTo(Cipher cipher, File file, int start, OutputStream out) throws CipherException {
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(file);
+        } catch (Exception ex) {
+            throw new CipherException(4001);
+        }
+
+        return decryptStreamTo(cipher, fis, start, out);
+    }
+
     public static byte[] decryptStream(Cipher cipher, InputStream is, int start) throws CipherException {
         // 32 is just an initial capacity for the output buffer, which grows as data arrives.
         return decryptStream(cipher, is, start, 32);
@@ -40,8 +55,22 @@
 
     public static byte[] decryptStream(Cipher cipher, InputStream is, int start, int filesize) throws CipherException {
         ByteArrayOutputStream baos = null;
+
+        try {
+            baos = new ByteArrayOutputStream(filesize);
+        } catch (Exception ex) {
+            throw new CipherException(4001, ex.toString());
+        }
+
+        decryptStreamTo(cipher, is, start, baos);
+
+        return baos.toByteArray();
+    }
+
+    public static long decryptStreamTo(Cipher cipher, InputStream is, int start, OutputStream out) throws CipherException {
         CipherInputStream cis = null;
         BufferedInputStream bis = null;
+        long nWritten = 0;
         int nRead = 0;
         int nPadBlockSize = 0;
         int PROCESS_BLOCK_SIZE = 1024;
@@ -50,8 +79,6 @@
         int nReadBackup = 0;
 
         try {
-            baos = new ByteArrayOutputStream(filesize);
-
             bis = new BufferedInputStream(is, Config.getInstance().getInt("FileBufferSize", 65536));
             
             // Any skip that covers fewer than start bytes is treated as failure.
@@ -70,7 +97,8 @@
                 // written out instead.
                 if (nRead == PROCESS_BLOCK_SIZE) {
                     if (isFirst == false) {
-                        baos.write(backupBuf, 0, nRead);
+                        out.write(backupBuf, 0, nRead);
+                        nWritten += nRead;
                     } else {
                         isFirst = false;
                     }
@@ -87,24 +115,31 @@
                     nPadBlockSize = Util.getInstance().bytesToInt(bBuf, "SCDSZP".length());
                     // Writes the held block minus its padding: a padding value of 100 keeps 924 of
                     // the 1024 bytes.
-                    baos.write(backupBuf, 0, (PROCESS_BLOCK_SIZE - nPadBlockSize));
+                    out.write(backupBuf, 0, (PROCESS_BLOCK_SIZE - nPadBlockSize));
+                    nWritten += PROCESS_BLOCK_SIZE - nPadBlockSize;
                 } else {
                     // Any other short read is plain final data. A held block is flushed first,
                     // then isFirst is reset so that block is not written a second time.
                     if (isFirst == false) {
-                        baos.write(backupBuf, 0, PROCESS_BLOCK_SIZE);
+                        out.write(backupBuf, 0, PROCESS_BLOCK_SIZE);
+                        nWritten += PROCESS_BLOCK_SIZE;
                     }
                     isFirst = true;
-                    baos.write(bBuf, 0, nRead);
+                    out.write(bBuf, 0, nRead);
+                    nWritten += nRead;
                 }
             }
             // The stream ended on a full chunk with no padding record, so the held chunk is
             // written whole.
             if (nReadBackup == PROCESS_BLOCK_SIZE) {
-                baos.write(backupBuf, 0, PROCESS_BLOCK_SIZE);
+                out.write(backupBuf, 0, PROCESS_BLOCK_SIZE);
+                nWritten += PROCESS_BLOCK_SIZE;
             }
 
-            return baos.toByteArray();
+            // The caller owns out, so it is flushed here but never closed.
+            out.flush();
+
+            return nWritten;
         } catch (Exception ex) {
             // This also rewraps the CipherException from the skip check, keeping code 4001 with
             // the original text in the message.
@@ -119,12 +154,6 @@
                     bis.close();
                     bis = null;
                 }
-                if (baos != null) {
-                    // reset runs after toByteArray has made its copy, so the returned array is
-                    // unaffected.
-                    baos.reset();
-                    baos = null;
-                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
